A policy entry cannot say by itself whether it matches a search keyword, and the current search only looks at title, summary and issuing department. Users who search by document number find nothing. Each entry should answer that question, covering the document number too.

The class only holds strings and the publish-time ordering. Keyword search is done in the manager, which checks whether the title, the note or the publishing department contains the condition. The document number is never checked, so a keyword such as "37号" finds nothing unless it also appears in another field. Searching by document number is a normal way to look up a regulation, so this is a real gap. The check also calls contains directly on each getter, so any entry with a null title makes the search throw.

I want the match rule to live on the entity, next to the fields it reads. I could widen the condition in the manager instead. But then the rule stays spread across call sites, and the entity still cannot answer for itself. A public method taking the keyword, with one small private static helper shared by all four fields, keeps this class self-contained. It also avoids repeating the null handling four times.

The edge cases are null fields, which should count as no match rather than throw, and a null or empty keyword. With a null or empty keyword every entry should match. That agrees with String.contains("") already being true for every non-null field. Case is not folded, because the existing check is case-sensitive and the text is mostly Chinese. The class header comment describes what the class offers, so it should mention the new check.

This does not change the manager's search. Routing that search through the new method is a separate step, so current results stay exactly as they are. A test should pin down several cases.
- Take an entry with publishNum "财税〔2014〕37号" and title "关于小微企业的通知". The keyword "37号" matches under the new method but is false under the manager's three-field condition.
- The keyword "小微" matches through the title.
- An entry with a null note and the keyword "xyz" returns false instead of throwing.
- A null keyword returns true.

@@ -2,7 +2,8 @@
  * Describes one policy or regulation entry as plain strings: id, title, body text, publish and
  * execute times, issuing department and document number. Instances are built through either
  * constructor or the setters, and compareTo supplies the order that Collections.sort uses in
- * PolicyLawsMgr.
+ * PolicyLawsMgr. matches reports whether a search keyword occurs in the title, note, issuing
+ * department or document number.
  */
 package cn.com.ixvelor.zcfg.data;
 
@@ -100,6 +101,22 @@
 		this.publishNum = publishNum;
 	}
 
+	/**
+	 * Reports whether the keyword occurs in the title, note, issuing department or document
+	 * number. Null fields never match instead of failing, and a null or empty keyword matches
+	 * every entry.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		return contains(title, keyword) || contains(note, keyword) || contains(publishDepart, keyword) || contains(publishNum, keyword);
+	}
+
+	private static boolean contains(String field, String keyword) {
+		return field != null && field.contains(keyword);
+	}
+
 	@Override
 	public String toString() {
 		return "PolicyLaws [id=" + id + ", title=" + title + ", note=" + note + ", publishTime=" + publishTime + ", executeTime=" + executeTime + ", publishDepart="
